When the SDK's startup request to the server fails because of the network or because the server answers with an unexpected status, the splash stays on screen and nothing more happens. The game gets a 103 code, but the player has no way to try again short of restarting the app. A brief connectivity drop at launch therefore strands the player on the splash. After such a transport-level failure, the player should be told they can tap the splash to try the initialization again, up to a small fixed number of times. Configuration errors and server refusals should stay final.

Today `InitView` sends the `/init` request exactly once. The constructor calls `init()` to build the splash and `getData()` to check appid, appkey and channel. If those checks pass, `getGameChannelStatus()` is posted to the UI thread. Every failure path inside the response handler sets `isInitFail` and shows a toast, and all but the missing-setting check report 103 to the init listener. None of them dismisses `mSdkDialog` or calls the complete listener, because only `close()` does that. After a failure the hosting dialog keeps showing the splash view with nothing the player can do.

The failures are not all alike. Missing appid, appkey or channel is a build mistake, and repeating anything will not fix it. A reply that parses but has `isSuccess()` false is the server deliberately refusing init, and its message goes to the game through `res.getMsg()`. A parse result of null means the server sent something the parser rejects, and sending the same request again is unlikely to change that. Two paths remain. `onFailure` covers a broken connection, a timeout or an error status delivered as a failure. The non-200 branch of `onSuccess` covers a success callback with a status other than 200. Both are transient by nature, and repeating the request can make them succeed.

So I limit retry to those two paths. Putting it in `getData()` or the `isSuccess` branch would invite players to tap on a splash that can never succeed, which is worse than the current dead end.

For the interaction I use the splash view. The dialog content is `mConvertMainView`, which `getMainView()` returns and which the platform init code sets as the dialog's content view. A click listener on that view lets the player tap anywhere on the splash. No new layout or button is needed, and the look of the splash does not change. The only other interaction this class has is the notice dialog used when `isXiaoMiOS` holds. It is a separate view and a separate dialog, so it is far heavier than this need calls for.

I also considered retrying automatically with a delay, without asking the player. The code already tells the game about every failure through callback 103, and the game may react to that. If requests kept firing silently in the background, the game would keep receiving 103 codes without knowing whether more attempts are coming. A tap puts each attempt under the player's control and keeps one attempt per 103 at most.

The retry lives in a private `enableRetry()` that both transport failure paths call after they report 103. The existing toast, the `isInitFail = true` assignment and the 103 callback stay where they are and in the same order, so the game sees exactly what it sees today. The player then also gets a second long toast, "网络异常，点击屏幕重新初始化", telling them to tap the screen. Android queues it behind the existing failure toast, so both messages are read in turn. The click listener clears itself first, so a second tap during the new request does nothing. It then bumps `mInitRetryCount`, resets `isInitFail` to false and calls `getGameChannelStatus()` again. The click arrives on the UI thread, which is the same thread the first request was started from through `runOnUiThread`, so the response handler is created in the same context as before.

Resetting `isInitFail` changes a documented behaviour. The field comment says it is never reset to false, and the header and the `isInitFail()` javadoc describe it as "any step failed". With retry, a later success would leave the flag claiming failure forever, and that would be plainly wrong. The flag now describes the latest attempt. It goes back to false when a retry starts and is set again if that retry fails. I rewrite the field comment, the accessor's javadoc and the class header to say so. A caller that reads the flag right after construction still sees the same value as today, because the request is asynchronous and the reset only happens on a player's tap, long after construction.

The cap is a constant `MAX_INIT_RETRY` of 3, counted by `mInitRetryCount`. Without a cap, a player with no network could tap forever and the game would get a stream of 103 codes. Three manual retries is plenty for a momentary drop. Once the count reaches the cap, `enableRetry()` sets a null click listener and returns without the hint toast, so the splash is as inert as it is today.

Here is an example. Suppose the first request fails in `onFailure` with status 500 and an exception. Today the player sees "游戏SDK初始化失败失败 statusCode(1) = 500 _ " plus the message, the game gets 103, and that is the end. With the change the same toast and the same 103 follow, then the tap hint. If the player taps, `mInitRetryCount` becomes 1, `isInitFail` becomes false and `/init` goes out again. If that request succeeds, the success path runs unchanged. It ends in `close()` and, after 2000 ms, dismisses `mSdkDialog`, notifies `mOnLiuLianInitCompleteListener` and reports 101.

A second example is a server that keeps answering 503 through `onSuccess`. The first reply and three tapped retries each show the "statusCode(2) = 503" toast and each report 103. That makes four requests and four 103 codes. After the fourth, `mInitRetryCount` is 3, which is not below `MAX_INIT_RETRY`. No hint is shown and taps do nothing, just as today.

Success and refusal paths never call `enableRetry()`. A refusal after a retry therefore leaves no click listener, because the listener is always cleared before the retry request is sent. The notice-dialog path for `isXiaoMiOS` is untouched, since it only runs after a parsed, successful reply.

`setOnClickListener(null)` still leaves the view clickable. That only means taps on the splash are consumed, and inside this dialog nothing underneath would want them anyway. `mConvertMainView` is always non-null by the time a reply can arrive, because `init()` runs before `getData()` in the constructor.

Nothing outside this class needs to change. `PlatformInit` still builds `InitView` with the same four arguments and places `getMainView()` in its dialog. `XiaomiNotifyView` still calls the public `close()`, whose behaviour and delay stay the same. No stored preference, request parameter or callback code changes. The only things a caller can notice are the extra 103 codes when the player retries, and `isInitFail()` returning false again while a retry is pending or after it succeeds.

A test should drive the response handler with a failure and check four things: the 103 callback still fires, a click on the main view leads to a second `/init` post, `isInitFail()` reads false after the click, and a following success ends in callback 101. A second test should exhaust the three retries and confirm that the fourth failure leaves no click listener and sends no further request. A third should confirm that `isSuccess()` false and a null parse result never make the splash tappable.

@@ -5,7 +5,10 @@
  * posts the /init request, whose reply saves agreement URLs, login and floating modes, splash URLs
  * and init data. It then shows a notice dialog on devices matched by isXiaoMiOS, or calls close
  * directly. close dismisses the hosting dialog after two seconds, notifies the complete listener
- * and reports code 101, while isInitFail tells callers whether any step failed.
+ * and reports code 101, while isInitFail tells callers whether the latest attempt failed.
+ * When the request itself fails (network error or a non-200 status), the player may tap the
+ * splash to send it again, up to MAX_INIT_RETRY times; config errors and server refusals stay
+ * final.
  */
 package com.melvenor.game.sdk.view;
 
@@ -57,9 +60,20 @@
      */
     private boolean isXiaoMiOS = "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     /**
-     * Set by every failure path and never reset to false.
+     * Set by every failure path; reset to false only when the player starts a retry of a failed
+     * /init request.
      */
     private boolean isInitFail = false;
+
+    /**
+     * Highest number of times the player may tap the splash to repeat a failed /init request.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Retries already started by the player.
+     */
+    private int mInitRetryCount = 0;
 
     public InitView(Activity activity, SdkDialog sdkDialog, GameSdkSetting daldaraSdkSetting, PlatformInit.OnLiuLianInitCompleteListener onLiuLianInitCompleteListener) {
         this.mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
@@ -134,6 +148,31 @@
         ImageHelper.with(mActivity).load(url).placeholder(resId).into(imgBg);
     }
 
+    /**
+     * Called after a network failure or a non-200 status has been reported. Lets the player tap
+     * the splash to send the /init request again; once MAX_INIT_RETRY retries are used the splash
+     * stays as it is.
+     */
+    private void enableRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            mConvertMainView.setOnClickListener(null);
+            return;
+        }
+
+        Toast.makeText(mActivity, "网络异常，点击屏幕重新初始化", Toast.LENGTH_LONG).show();
+
+        mConvertMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start a second request in parallel.
+                mConvertMainView.setOnClickListener(null);
+                mInitRetryCount++;
+                isInitFail = false;
+                getGameChannelStatus();
+            }
+        });
+    }
+
     public View getMainView() {
         return mConvertMainView;
     }
@@ -162,6 +201,7 @@
 
                 GameSdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDK初始化失败");
 
+                enableRetry();
             }
 
             @Override
@@ -266,6 +306,8 @@
                     Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
 
                     GameSdkManager.defaultSDK().getOnInitListener().callBack(103, "游戏SDKSDK初始化失败");
+
+                    enableRetry();
                 }
             }
         });
@@ -292,7 +334,8 @@
     }
 
     /**
-     * True once any check or the request has failed.
+     * True once any check or the request has failed; goes back to false while a retry started by
+     * the player is running and stays false if that retry succeeds.
      */
     public boolean isInitFail() {
         return isInitFail;
